The BPJS Ketenagakerjaan screen loses its registration state when Android recreates the activity, for example on rotation. After an inquiry reports an unregistered NIK, a recreated screen comes back showing the inquiry button again. The form is hidden, the NIK is editable, and the form fields and buttons are unbound. A date picker left open comes back with nothing listening to it. Reopening the picker also ignores the birth date already chosen. The registration form, the locked NIK and the chosen birth date should survive recreation, and the picker should reopen on the chosen date.

Today the screen has two states. onCreate binds only fno_ktp and the inquiry button. Everything that belongs to registration happens inside the "01" branch of do_callback. That branch hides the inquiry button, shows bpjs_reg_form, locks the NIK with WidgetHelper.setReadonly, looks up fno_hp, fnama and ftgl_lahir, and binds the date, register and reset listeners. The activity keeps no record that this branch has run. The only trace of it is in view visibility and listener bindings, and Android does not save either of those.

When the activity is recreated, onCreate runs again on a fresh layout. The EditText contents come back through the view hierarchy state, because EditText saves its text by default, and that happens after onCreate. Visibility comes back as the layout declares it, which is probably inquiry button visible and form hidden. fno_hp, fnama and ftgl_lahir stay null, and nothing is bound to bpjs_reg_button or bpjs_reset_button. The user sees the inquiry screen with an editable NIK. Any name or birth date they typed is restored into a form they cannot see. The only way forward is to run the inquiry again.

The date picker has a second problem of the same kind. It is shown with getFragmentManager() under the tag "datepicker". If it is open during recreation, the fragment manager restores it, but its listener was the old activity passed to newInstance, and that listener is not part of any saved state. Picking a date in the restored dialog then either does nothing or calls a listener that no longer exists, depending on the library. Also, the activity's own datePickerDialog field points at a fresh instance built in onCreate, not at the dialog on screen.

The third gap is smaller but related. The picker is built once with the date twelve years before today. When the user reopens it to correct a birth date, it starts from that default again instead of from the chosen date. onDateSet writes only the formatted "dd MMMM yyyy" text into ftgl_lahir and keeps no numeric value. Parsing that localized month name back is exactly the awkward step the register branch already has to take with DateTime.parse.

My plan is to make the registration state explicit and save it. A boolean registrationMode records whether the form is up. An int array birthDate holds the year, the 0-based month and the day last picked, or null when nothing has been picked. I move the body of the "01" branch into a private showRegistrationForm that also sets registrationMode to true. do_callback calls it and then shows the same "No KTP Belum terdaftar" message, so a live inquiry behaves as before. I move the reset branch into a resetRegistrationForm that also clears registrationMode and birthDate. onSaveInstanceState writes the flag, and the date too when there is one. At the end of onCreate, when savedInstanceState is present, a restore step reads both back, calls showRegistrationForm if the flag was set, and then looks up the "datepicker" fragment. If that fragment exists, the step reattaches this activity with setOnDateSetListener and adopts it as datePickerDialog.

Keeping showRegistrationForm separate from the message matters. On recreation the form should come back silently, because nobody has just received a response. It also matters that the restore step does not touch field text. onRestoreInstanceState runs after onCreate and refills fno_ktp, fnama and ftgl_lahir from the views' own saved state. Clearing or setting text in onCreate would be overwritten anyway, or worse, would fight that step. SerialEditText probably saves its own value the way EditText does. That still has to be checked, because it is a custom widget and the screen only ever calls getValue and clearText on it.

I considered saving the birth date as the displayed string and parsing it back on restore. The "dd MMMM yyyy" text depends on the locale, so a parse can fail or disagree after a language change. Storing the three integers that onDateSet already receives avoids that completely. I also considered keeping one picker instance and moving its date. The file only uses DatePickerDialog.newInstance, setMinDate, setMaxDate, show and the listener. So when a date has been picked, I build a new instance with newInstance(this, year, month, day) and then apply the same range as before. Without a picked date, the original instance with the twelve-years-back default stays in use.

The range logic itself stays as it is: at most 56 years back, no later than today, both recomputed on every open. A subtle edge appears when a user picks a date right at the 56-year limit and reopens the picker a day later. The stored date is then one day below the new minimum. The library probably clamps the shown date into the range, and I do not add my own clamping. The picked date always came from inside the range when it was picked.

Resetting must forget the picked date, or a reset form would still open the picker on the old birth date. It must also clear registrationMode. Otherwise a rotation right after a reset would bring the form back. resetRegistrationForm does both, plus everything the reset branch did before: inquiry button shown, form hidden, NIK editable, and all four fields emptied.

Take an example. An inquiry returns "01", and the user picks 5 June 1992, which onDateSet receives as year 1992, month 5, day 5. In an English locale ftgl_lahir then reads "05 June 1992". Now the device rotates. Today the new activity shows the inquiry button and an editable NIK. ftgl_lahir is null in the new instance, and the register button has no listener. With the change, the saved flag is true and the saved array is {1992, 5, 5}. The restore step shows the form, locks the NIK and binds the buttons, and the views refill "05 June 1992". Tapping the birth date field opens the picker on 5 June 1992 instead of on the date twelve years before today.

A second case: the picker is open when the device rotates. Today the restored dialog has no live listener, and the choice is lost. With the change, the restore step finds the fragment under "datepicker" and points it at the new activity, so a choice of 12 March 1995 (month 2) lands in ftgl_lahir and in birthDate.

Other things need updating to stay accurate. The file header says the form listeners are bound only in the "01" branch, which becomes false. The field comment on fno_hp says the same thing. The comment on datePickerDialog says it is built once in onCreate. The date-range comment speaks only of the twelve-years-back preselection. I rewrite each one to match. I keep the tag "datepicker" as a constant with the same value, so the fragment lookup and show use one name. The existing tests call onDateSet with (1992, 5, 5) and (1995, 2, 12). They still compile and still get the same text in ftgl_lahir; onDateSet now just records the array as well.

A test should pin down three things. After a "01" response and a recreation, the form is visible, the inquiry button is gone, the NIK is read-only, and pressing register validates instead of throwing. After onDateSet(null, 1992, 5, 5) and a recreation, the saved array is restored and the next picker opens on that date. After a reset, a recreation leaves the inquiry screen in place and the picker back on its default date. None of the server requests, the NIK and phone patterns, the bundle keys passed to BPJSTKRegisterActivity or the order of the validation messages changes.

@@ -4,8 +4,10 @@
  * On success it opens BPJSTKInquiryActivity with the returned codes. On response code "01" it
  * shows the registration form and locks the NIK field. Submitting the form sends a second request,
  * and its success opens BPJSTKRegisterActivity with the form values and response fields. The form
- * fields and the register, reset and date listeners are bound only in the "01" branch, so those
- * clicks can only arrive after it has run.
+ * fields and the register, reset and date listeners are bound only when the registration form is
+ * shown, so those clicks can only arrive after that. The form being shown and the picked birth date
+ * are kept across activity recreation, so a rotated screen returns to the registration form with
+ * the NIK still locked, and an open date picker keeps delivering its result.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp.bpjstk;
 
@@ -37,18 +39,38 @@
  */
 public class BPJSTKActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, BBCallback<BPJSMessage> {
 
+	/**
+	 * Keys under which the registration state is kept across activity recreation, and the tag of
+	 * the date picker fragment.
+	 */
+	private static final String STATE_REG_MODE   = "bpjstk-reg-mode";
+	private static final String STATE_BIRTH_DATE = "bpjstk-birth-date";
+	private static final String DATEPICKER_TAG   = "datepicker";
+
 	//widget
 	private EditText             fno_ktp;
 	/**
-	 * Stays null until an inquiry returns "01", because only that branch looks these views up.
+	 * Stays null until the registration form is shown, either after an inquiry returns "01" or when
+	 * a recreated activity restores the form, because only showRegistrationForm looks these views up.
 	 */
 	private SerialEditText fno_hp;
 	private EditText fnama;
 	private EditText ftgl_lahir;
 	/**
-	 * Built once in onCreate; the allowed date range is set again each time the picker is opened.
+	 * Built in onCreate, taken over from the fragment manager when a recreated activity finds the
+	 * picker still open, and rebuilt on the picked birth date when one exists. The allowed date
+	 * range is set again each time the picker is opened.
 	 */
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * True while the registration form is shown, from an inquiry answered with "01" until the form
+	 * is reset.
+	 */
+	private boolean registrationMode;
+	/**
+	 * Year, 0-based month and day last picked for the birth date, or null while none is picked.
+	 */
+	private int[] birthDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,76 @@
 		
 		//listener
 		this.findViewById(R.id.bpjs_inq_button).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreRegistrationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the registration state saved by onSaveInstanceState. The text of the fields is
+	 * restored afterwards by the views themselves, so only the mode, the picked date and the picker
+	 * are handled here.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+		if (savedInstanceState.getBoolean(STATE_REG_MODE, false)) {
+			showRegistrationForm();
+		}
+
+		// A picker that was open when the activity was destroyed comes back without a listener, so
+		// it is taken over and pointed at this instance.
+		DatePickerDialog restored = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+		if (restored != null) {
+			restored.setOnDateSetListener(this);
+			datePickerDialog = restored;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_MODE, registrationMode);
+		if (birthDate != null) {
+			outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+		}
+	}
+
+	/**
+	 * Switches the screen to registration: inquiry button hidden, form shown, NIK locked so the
+	 * later registration uses the same number that was looked up, and the form views looked up and
+	 * bound. Used both for an inquiry answered with "01" and for a recreated activity that was in
+	 * registration.
+	 */
+	private void showRegistrationForm() {
+		registrationMode = true;
+		this.findViewById(R.id.bpjs_inq_button).setVisibility(View.GONE);
+		this.findViewById(R.id.bpjs_reg_form).setVisibility(View.VISIBLE);
+
+		WidgetHelper.setReadonly(fno_ktp, true, true);
+		fno_hp          = (SerialEditText)  this.findViewById(R.id.bpjs_field_nohp);
+		fnama           = (EditText)  this.findViewById(R.id.bpjs_field_name);
+		ftgl_lahir      = (EditText)  this.findViewById(R.id.bpjs_field_tgl_lahir);
+		ftgl_lahir.setOnClickListener(this);
+
+		this.findViewById(R.id.bpjs_reg_button).setOnClickListener(this);
+		this.findViewById(R.id.bpjs_reset_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the screen to its pre-inquiry state: inquiry button shown, form hidden, NIK editable
+	 * again, every field emptied and the picked birth date forgotten.
+	 */
+	private void resetRegistrationForm() {
+		registrationMode = false;
+		birthDate = null;
+		this.findViewById(R.id.bpjs_inq_button).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.bpjs_reg_form).setVisibility(View.GONE);
+		WidgetHelper.setReadonly(fno_ktp,false,true);
+		fno_ktp.setText("");
+		fno_hp.clearText();
+		fnama.setText("");
+		ftgl_lahir.setText("");
 	}
 
 	@CallSuper
@@ -80,14 +172,19 @@
 				BPJSHelper.doBpjsInquiryNik(this, nik, this);
 			}
 		} else if (clicker.getId() == R.id.bpjs_field_tgl_lahir) {
-            // Limits the birth date to the last 56 years up to today, so the preselected date
-            // twelve years back lies inside the range.
+            // Reopens on the birth date picked before, if any; otherwise the picker keeps the
+            // date twelve years back that it was built with.
+            if (birthDate != null) {
+                datePickerDialog = DatePickerDialog.newInstance(this, birthDate[0], birthDate[1], birthDate[2]);
+            }
+            // Limits the birth date to the last 56 years up to today, so both the default date
+            // twelve years back and a date picked earlier lie inside the range.
             Calendar minDate = Calendar.getInstance();
             minDate.add(Calendar.YEAR,-56);
             Calendar maxDate = Calendar.getInstance();
             datePickerDialog.setMinDate(minDate);
             datePickerDialog.setMaxDate(maxDate);
-            datePickerDialog.show(getFragmentManager(), "datepicker");
+            datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (clicker.getId() == R.id.bpjs_reg_button) {
 			// Checks run in this order: NIK, name, birth date, phone. Only the first failure is
 			// reported, and nothing is sent unless all of them pass.
@@ -111,15 +208,8 @@
                 BPJSHelper.doBpjsVer(this, nik, no_hp, nama, tgl_lahir, this);
             }
         } else if (clicker.getId() == R.id.bpjs_reset_button) {
-		    // Returns the screen to its pre-inquiry state: inquiry button shown, form hidden, NIK
-		    // editable again and every field emptied.
-		    this.findViewById(R.id.bpjs_inq_button).setVisibility(View.VISIBLE);
-		    this.findViewById(R.id.bpjs_reg_form).setVisibility(View.GONE);
-            WidgetHelper.setReadonly(fno_ktp,false,true);
-            fno_ktp.setText("");
-            fno_hp.clearText();
-            fnama.setText("");
-            ftgl_lahir.setText("");
+		    // Returns the screen to its pre-inquiry state and forgets the picked birth date.
+		    resetRegistrationForm();
         } else {
 			// Any other view id is handled by BaseActivity.
 			super.onClick(clicker);
@@ -155,6 +245,9 @@
         c.set(Calendar.DAY_OF_MONTH,day);
         c.set(Calendar.MONTH,month);
         ftgl_lahir.setText(DateTime.format(c.getTime(), "dd MMMM yyyy"));
+        // Kept as numbers so the picker can reopen on this date and it survives recreation
+        // without parsing the localized text back.
+        birthDate = new int[]{year, month, day};
     }
 
     @Override
@@ -177,19 +270,9 @@
                 // "01" marks a NIK that is not yet registered. The other failures only show the
                 // server's description.
                 if (result.getResponse_code().equals("01")) {
-                    this.findViewById(R.id.bpjs_inq_button).setVisibility(View.GONE);
-                    this.findViewById(R.id.bpjs_reg_form).setVisibility(View.VISIBLE);
-
-                    // Locks the NIK so the later registration uses the same number that was looked
-                    // up.
-                    WidgetHelper.setReadonly(fno_ktp, true, true);
-                    fno_hp          = (SerialEditText)  this.findViewById(R.id.bpjs_field_nohp);
-                    fnama           = (EditText)  this.findViewById(R.id.bpjs_field_name);
-                    ftgl_lahir      = (EditText)  this.findViewById(R.id.bpjs_field_tgl_lahir);
-                    ftgl_lahir.setOnClickListener(this);
-
-                    this.findViewById(R.id.bpjs_reg_button).setOnClickListener(this);
-                    this.findViewById(R.id.bpjs_reset_button).setOnClickListener(this);
+                    // Shows the form and locks the NIK; the message is only given here, not when a
+                    // recreated activity restores the form.
+                    showRegistrationForm();
 
                     Affinity.info(this, false,"No KTP Belum terdaftar");
                 } else {
